When an order in the buy list cannot be shown, nothing in the log says which order or which value was at fault. A null or empty detail list, or a total price that is not a number, passes through the model silently and fails later in the code that reads it. Local changes to the status, secondary status and score flag leave no trace either. Make these cases diagnosable by order number, without flooding the log while a list scrolls and without writing customer contact data. Values handed to callers must stay exactly as they are.

The getters here are bare returns. getDetail hands back whatever Gson put in the field, and getTotalOrderPrice hands back the raw text. The class comment already says that a key missing from the payload leaves strings, lists and objects at null, so a faulty order looks like any other until somebody uses it. The model is the last place where the bad value and the order number sit side by side, and it says nothing.

That matters because of what callers do with these values. The order search adapter runs Double.valueOf on the total price and calls size() and get(0) on the detail list. A null list, an empty list or a price that does not parse therefore ends in an exception raised in the adapter. The stack trace gives a line number, and for a null list not even the value, but never the order number.

The three setters are the other blind spot. setHasScore, setSecStatus and setStatus each overwrite a parsed value in place, and the comment on setStatus stresses that no other field is touched. After such a call the instance holds a mixture of what the server sent and what the app decided locally. If a row then shows the wrong text or button, there is no record of which field moved, from what, or what the neighbouring fields held at that moment.

I want the checks inside the existing getters rather than in a separate validation method. A validation method would need somebody to call it after parsing, and until that happened it would report nothing. Gson normally fills fields by reflection, so the class has no hook of its own at the end of parsing. The getters are already called on the path that fails, immediately before the failure, which puts the warning right above the stack trace it explains.

The cost of that choice is repetition. An adapter reads the same getters every time a row is bound, so an unguarded warning would appear again on each scroll. Each check therefore gets a small boolean on the instance. For the detail list it is set when the warning is written; the test itself is only a null comparison and isEmpty, cheap enough to run each time. For the price it is set on the first call, so the parse happens once per order whether or not the text is good. The price has no setter, so a second check could not find anything new.

Those two booleans must not become part of the data. Gson leaves transient and static fields out by default, so marking them transient and keeping the logger static means neither appears in JSON written from an order nor is looked for when one is read. If the app builds its Gson instance with custom modifier rules this should be checked, but that is probably not the case.

For output I use java.util.logging, since it belongs to the standard library and the model then stays free of platform classes and can be tested on a plain JVM. Bad values go out at WARNING, because a caller is about to trip over them. Setter traces go out at FINE, because they are normal behaviour and only interesting during an investigation. With the usual default level of INFO the traces stay silent until someone raises the level for this logger, and isLoggable avoids building the string until then.

Take an order with number A100 whose total price is the text "12,50". Today getTotalOrderPrice returns "12,50", Double.valueOf throws NumberFormatException in the adapter, and nothing mentions A100. With the check in place the log first gets: Order A100: totalOrderPrice is not a number: "12,50". The getter then returns the same "12,50" and the same exception follows. For "12.50" nothing is written. I parse with Double.parseDouble because it accepts exactly what Double.valueOf accepts, so the warning and the failure agree on what counts as a number.

For the setters, take the same order with status 1, secStatus 1, secStatusName "Waiting" and hasScore 0, and call setSecStatus(2). Today the code becomes 2 and no trace remains. With FINE enabled the log reads: Order A100: secStatus 1 -> 2, now status=1, secStatus=2, secStatusName=Waiting, hasScore=0. Printing the state after the assignment is deliberate, since it exposes a code that has moved on while its text has not. A call that sets the value already held changes nothing and is not logged.

I am careful about what goes into the messages. The model also carries an address, a consignee, a phone number and a buyer message, and none of those belongs in a log. The order number is enough to find the order again; beyond it I print only the price text and the status fields. This is also why I do not want a general dump of the whole object, which would be easier to write and would leak all of that. The class comment should state the rule so that a later message keeps to it.

Repairing the values is tempting, for instance returning an empty list or "0" for a bad price, but I leave that alone. An empty list would still break get(0), and a price of zero would show a wrong total as if it were right. Callers may also test for null themselves. So the getters return the same reference as before in every case, and the price check catches only its own NumberFormatException.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin one warning for a missing detail key, one for an empty array, and none for a filled one, each after calling the getter twice. For the price it should cover a missing key, "12,50" and "12.50", and assert that the returned text is untouched. For the setters it should raise the level to FINE, check the old and new values in the message, and check that an equal value stays silent. One more assertion is worthwhile: no message contains the address or phone from the input.

@@ -5,6 +5,11 @@
  * at its Java default: null for strings, lists and objects, and 0 for ints. Most members are
  * read-only. Only hasScore, secStatus and status have setters, so only those three can be changed
  * on an instance after parsing.
+ *
+ * Diagnostics go to a java.util.logging logger. getDetail and getTotalOrderPrice warn, at most once
+ * per instance, about a value that callers are likely to fail on, and the three setters trace
+ * changes at FINE. Messages identify the order by orderNum and must never carry the address,
+ * consignee, phone or buyer message.
  */
 package com.hx.sobu.data.response.orderbuyresp;
 
@@ -12,8 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Datum {
+
+    private static final Logger LOGGER = Logger.getLogger(Datum.class.getName());
+
+    /**
+     * Set once getDetail has warned, so list rows that are bound again do not repeat the message.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean detailWarned;
+
+    /**
+     * Set on the first getTotalOrderPrice call. The price has no setter, so one check per instance
+     * is enough.
+     */
+    private transient boolean totalOrderPriceChecked;
 
     @SerializedName("address")
     @Expose
@@ -174,6 +195,11 @@
     }
 
     public List<Detail> getDetail() {
+        if (!detailWarned && (detail == null || detail.isEmpty())) {
+            detailWarned = true;
+            LOGGER.warning("Order " + orderNum + ": detail is "
+                    + (detail == null ? "null" : "empty"));
+        }
         return detail;
     }
 
@@ -186,7 +212,9 @@
     }
 
     public void setHasScore(int hasScore) {
+        int previous = this.hasScore;
         this.hasScore = hasScore;
+        logChange("hasScore", previous, hasScore);
     }
 
     public int getInStock() {
@@ -238,7 +266,9 @@
     }
 
     public void setSecStatus(int secStatus) {
+        int previous = this.secStatus;
         this.secStatus = secStatus;
+        logChange("secStatus", previous, secStatus);
     }
 
     public String getSecStatusName() {
@@ -273,10 +303,48 @@
      * Overwrites the parsed status in place. No other field, such as secStatus, is touched.
      */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        logChange("status", previous, status);
     }
 
     public String getTotalOrderPrice() {
+        if (!totalOrderPriceChecked) {
+            totalOrderPriceChecked = true;
+            warnIfPriceNotNumeric();
+        }
         return totalOrderPrice;
     }
+
+    /**
+     * Applies the Double parsing a caller needs before it can compare the price. The text is only
+     * checked, never replaced, so a bad value still reaches the caller as it arrived.
+     */
+    private void warnIfPriceNotNumeric() {
+        if (totalOrderPrice == null) {
+            LOGGER.warning("Order " + orderNum + ": totalOrderPrice is null");
+            return;
+        }
+        try {
+            Double.parseDouble(totalOrderPrice);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Order " + orderNum + ": totalOrderPrice is not a number: \""
+                    + totalOrderPrice + "\"");
+        }
+    }
+
+    /**
+     * Traces a setter call. It runs after the assignment, so the message shows the state the order
+     * is left in. Setting the value already held is not logged.
+     */
+    private void logChange(String field, int previous, int current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Order " + orderNum + ": " + field + " " + previous + " -> " + current
+                + ", now status=" + status
+                + ", secStatus=" + secStatus
+                + ", secStatusName=" + secStatusName
+                + ", hasScore=" + hasScore);
+    }
 }
